The actor and director rows on the product details screen list every credited person, so a title with a large cast produces a very long line that crowds the rest of the metadata. Each row should show only the first few names for its role, in credit order.

Today the people section takes the list from `getPeopleByRole` for `ACTOR`, and separately for `DIRECTOR`. It turns the whole list into a string with `Arrays.toString` and strips the surrounding brackets with `substring`. Nothing limits the length, so every person on the product ends up in one comma-separated string that is passed to `showActors` or `showDirectors`. The same three-line join is also written out twice, once per role.

I want one private helper that does the join and also enforces a cap. A constant sets the cap at five names per role. The helper takes `subList(0, MAX_PEOPLE_PER_ROLE)` when the list is longer than that, and otherwise uses the list as it is. It then applies the same `Arrays.toString` and `substring` step, so the separator and each person's `toString` text stay as they are now. I prefer a fixed constant next to the helper over a new setting or constructor argument. The fragment builds the presenter with a fixed argument list, and nothing in the program asks for a per-screen limit. I also avoid adding a method to the view interface, because the fragment implements it and would have to change too.

Lists with five or fewer names come out exactly as before. For example, actors A and B still give "A, B". Seven actors A through G used to give "A, B, C, D, E, F, G" and now give "A, B, C, D, E". The helper is only called after the existing non-null and non-empty checks, so `subList` never sees a null or empty list. It does not add a "more" marker, because there is no resource string for one and I do not want to hard-code untranslated text.

The rest of the section is unchanged: the `showPeople` flag, the GONE branches, and the genre, studio and language rows. The comment about bracket stripping moves into the helper, where the stripping now happens. A test should check that exactly five names joined with ", " are shown for a longer list, and that shorter lists are passed through unchanged, for both actors and directors.

@@ -378,12 +378,8 @@
 				if (metadata.People != null && !metadata.People.isEmpty()) {
 					List<PersonThumbnail> actorList = metadata.getPeopleByRole(Enumerations.PersonRole.ACTOR);
 					if (actorList != null && !actorList.isEmpty()) {
-						// Arrays.toString wraps the elements' toString values in brackets, and the
-						// substring strips them. For example, two elements A and B give "[A, B]",
-						// which becomes "A, B".
-						String actors = Arrays.toString(actorList.toArray());
-						actors = actors.substring(1, actors.length() - 1);
-						_view.showActors(View.VISIBLE, actors);
+						// Long casts are cut to the first MAX_PEOPLE_PER_ROLE names.
+						_view.showActors(View.VISIBLE, formatPeople(actorList));
                         showPeople = true;
 					} else {
 						_view.showActors(View.GONE, null);
@@ -391,9 +387,7 @@
 
 					List<PersonThumbnail> directorList = metadata.getPeopleByRole(Enumerations.PersonRole.DIRECTOR);
 					if (directorList != null && !directorList.isEmpty()) {
-						String directors = Arrays.toString(directorList.toArray());
-						directors = directors.substring(1, directors.length() - 1);
-						_view.showDirectors(View.VISIBLE, directors);
+						_view.showDirectors(View.VISIBLE, formatPeople(directorList));
                         showPeople = true;
 					} else {
 						_view.showDirectors(View.GONE, null);
@@ -480,6 +474,22 @@
 			item = new LimitedMetadataItem(LimitedMetadataItem.MetadataType.HD, true, R.drawable.hd1);
 		}
 		return item;
+	}
+
+	/**
+	 * Most names shown in a single people row, such as actors or directors.
+	 */
+	private static final int MAX_PEOPLE_PER_ROLE = 5;
+
+	/**
+	 * Joins at most MAX_PEOPLE_PER_ROLE people, in list order, with ", ". Arrays.toString wraps
+	 * the elements' toString values in brackets, and the substring strips them. For example, two
+	 * elements A and B give "A, B", and seven elements A to G give "A, B, C, D, E".
+	 */
+	private String formatPeople(List<PersonThumbnail> people) {
+		List<PersonThumbnail> shown = people.size() > MAX_PEOPLE_PER_ROLE ? people.subList(0, MAX_PEOPLE_PER_ROLE) : people;
+		String joined = Arrays.toString(shown.toArray());
+		return joined.substring(1, joined.length() - 1);
 	}
 
 	/**
